The code that syncs the lock after a fingerprint record has been deleted is hard to follow. Telling the view that the deletion is done is written out separately for every outcome. The publish to the lock, with its own callbacks, sits deep inside the callback that fetches the sync info. Anyone changing what happens at the end of a deletion must find and update every copy. Please remove the repetition and flatten the nesting. Behaviour must stay exactly as it is: the same view calls in the same order, the same published payload and the same log texts.

The callback that receives the `UnlockModeSyncBean` has two branches. If the bean is non-null and `isDistributed` is true, it logs the dp id and the instruction, builds a small JSON string and calls `bleDevice.publishDps` with a further anonymous `IResultCallback`. Otherwise it reports the deletion as done at once. The `onError` of the same fetch logs the failure and then also reports the deletion as done.

Reporting it as done always means the same two calls, `detailView.hideDeleting()` followed by `detailView.onDeleteSuccess()`. That pair stands in four places: both callbacks of the publish, the `else` branch, and the fetch error. Only the comment on `syncUnlockModeData` says that the four are meant to be identical, and the calls themselves are still written out, so a reader has to compare them. A later change to the final step could easily reach three of them and miss the fourth, and then the progress indicator or the success report would depend on which path the sync took.

I want one private function, `finishDeletion`, that holds the pair in its present order. It belongs directly before `handleDeleteFailed`, because the two are possible endings of a deletion and a reader looking for one probably wants the other. I leave `handleDeleteFailed` alone. Its comment describes cancelling the timeout and disconnecting BLE, which the success path does not do here, so folding both endings into one function with a flag would mix different work.

Replacing the pair alone would still leave the publish callback nested inside the fetch callback, with the payload built in the middle of an argument list. So I also move the publish into a private `publishSyncCommand`, which takes a non-null `UnlockModeSyncBean`. The null check stays in the fetch callback, and the parameter there is smart-cast after it, so the call needs no assertion. The condition then reads as a plain choice: publish the sync command, or finish. I considered a shared `IResultCallback` object instead, but the publish callbacks log different messages from the fetch error, and the fetch uses `ICommonResultCallback`, so a common callback would need parameters that only obscure the difference.

A bean with `isDistributed` true, dpId 12 and ins "abc" shows that the main path keeps its result. Under the present lines the log says `sync dpId: 12 ins: abc`, the payload is `{"12":"abc"}`, and either publish callback ends with `hideDeleting` and then `onDeleteSuccess`. Under the new lines `publishSyncCommand` writes the same log text, puts the same concatenation into a local `dps`, publishes it, and both callbacks call `finishDeletion`, which makes the same two view calls in that order. I keep the concatenation as it is, because the lock receives this string and its format is not mine to alter.

With a null bean, or one whose `isDistributed` is false, nothing is published today and the two view calls follow immediately. The new `else` branch calls `finishDeletion` and gives the same result. A failed fetch logs its code and message first and then finishes, as before. A failed publish is still only logged and still counts as a completed deletion. That leniency may look odd, but it is deliberate according to the existing comment, so I carry the comment over with the callback, worded to fit its new position.

Callers should notice nothing. Both new functions are private, no existing signature changes, and the activity that owns the presenter starts a deletion, renames a record and destroys the presenter through the same methods as now. No new import is needed either, since `UnlockModeSyncBean` and `IResultCallback` are already used in these lines.

A test should pin down the four endings with a fake view that records its calls: publish success, publish error, a bean that is null or not distributed, and a fetch error. Each should record exactly one `hideDeleting` followed by one `onDeleteSuccess`. For the distributed bean it should also check that `publishDps` receives `{"12":"abc"}` once, and for the other cases that it is never called.

@@ -148,35 +148,9 @@
                     // Only a non-null, distributed sync bean leads to a publish; otherwise the
                     // deletion is reported as done at once.
                     if (null != unlockModeSyncBean && unlockModeSyncBean.isDistributed) {
-                        L.d(
-                            TAG, "sync dpId: " + unlockModeSyncBean.dpId + " ins: "
-                                    + unlockModeSyncBean.ins
-                        )
-                        // Builds a one-entry JSON object by concatenation. For example, dpId 12
-                        // and ins "abc" give {"12":"abc"}.
-                        bleDevice.publishDps("{\"" + unlockModeSyncBean.dpId + "\"" + ":\"" + unlockModeSyncBean.ins + "\"}",
-                            object : IResultCallback {
-                                // A publish failure is only logged; the view still receives
-                                // onDeleteSuccess.
-                                override fun onError(code: String?, error: String?) {
-                                    L.e(
-                                        TAG,
-                                        "publishDps sync: $code  error: $error"
-                                    )
-                                    detailView.hideDeleting()
-                                    detailView.onDeleteSuccess()
-                                }
-
-                                override fun onSuccess() {
-                                    L.d(TAG, "publishDps sync success")
-                                    detailView.hideDeleting()
-                                    detailView.onDeleteSuccess()
-                                }
-
-                            })
+                        publishSyncCommand(unlockModeSyncBean)
                     } else {
-                        detailView.hideDeleting()
-                        detailView.onDeleteSuccess()
+                        finishDeletion()
                     }
                 }
 
@@ -186,14 +160,35 @@
                         TAG,
                         "getSyncUnlockModeCommand code: $code  error: $error"
                     )
-                    detailView.hideDeleting()
-                    detailView.onDeleteSuccess()
+                    finishDeletion()
                 }
 
             })
     }
 
 
+
+    /**
+     * Pushes the sync command to the lock. Both outcomes end in finishDeletion.
+     */
+    private fun publishSyncCommand(syncBean: UnlockModeSyncBean) {
+        L.d(TAG, "sync dpId: " + syncBean.dpId + " ins: " + syncBean.ins)
+        // Builds a one-entry JSON object by concatenation. For example, dpId 12 and ins "abc"
+        // give {"12":"abc"}.
+        val dps = "{\"" + syncBean.dpId + "\"" + ":\"" + syncBean.ins + "\"}"
+        bleDevice.publishDps(dps, object : IResultCallback {
+            // A publish failure is only logged; the view still receives onDeleteSuccess.
+            override fun onError(code: String?, error: String?) {
+                L.e(TAG, "publishDps sync: $code  error: $error")
+                finishDeletion()
+            }
+
+            override fun onSuccess() {
+                L.d(TAG, "publishDps sync success")
+                finishDeletion()
+            }
+        })
+    }
 
     /**
      * Message 1 is the delete timeout; every message is still passed to the base handler.
@@ -284,6 +279,14 @@
 
 
 
+
+    /**
+     * Stops the progress display and reports the deletion to the view as done.
+     */
+    private fun finishDeletion() {
+        detailView.hideDeleting()
+        detailView.onDeleteSuccess()
+    }
 
      /**
       * Cancels the timeout, disconnects BLE and clears isDeleting. When isOffline is true, a
